When the e-book screen's layout does not match what the binding expects, the failure inside inflate is often hard to trace. A view that exists but has the wrong class gives a ClassCastException that does not say which id it came from. The same is true when the layout's top view is not a FrameLayout. An id that sits only on the root is reported as plainly "missing". An id the resources cannot name hides the real problem behind a resource lookup error. Each of these failures should name the id or layout involved, and the class found and the class required where that applies.

The binding looks up every view of the screen in its constructor through a private generic find helper. Because the type variable is erased, find returns whatever findChildViewById produced, and the real type check happens as an implicit cast when the result is assigned to a field. The constructor's comment says as much. When the cast fails, the ClassCastException comes from the runtime. Its message names the two classes but not the id. A layout that declares, say, activityBookCategories as a LinearLayout instead of a ChipGroup therefore fails with nothing that points at activityBookCategories. With seventeen lookups in one constructor, the stack trace line number is the only clue.

inflate has the same weakness one level up. It casts the inflated root straight to FrameLayout, so a layout whose top view is something else fails with a bare cast message that does not mention activity_book_n.

The missing-view branch of find has two smaller gaps. findChildViewById searches only the root's descendants, as the comment there says. An id placed on the root itself is then reported as "Missing required view with ID: …", although the view is plainly in the layout. The message text is also built with getResourceName, which throws Resources.NotFoundException for an id the resources do not know. In exactly the case where the id is odd, the useful NullPointerException is replaced by a resource error about the message, not about the view.

I want each of these failures to carry enough to act on without stepping through the constructor. For the type problem, the natural fix is to hand find the class each field needs, as a Class argument. find can then check it with isInstance and throw a ClassCastException naming the id, the class found and the class required, and return through type.cast. The other shape the code suggests is to keep the erased helper and wrap the whole constructor body in a catch that rethrows with more context. But a catch around seventeen lookups cannot tell which one failed without reconstructing it from the trace. Passing the class keeps the check next to the id it belongs to. The exception type stays ClassCastException, so nothing that expects it changes.

For the name lookup I add a small private helper that returns getResourceName's result, or "0x" followed by the id in hex when Resources.NotFoundException is thrown. Both find and inflate use it, so no diagnostic message can itself blow up. The lookup works for any resource id, not only view ids, so inflate can name R.layout.activity_book_n with it. That is why I call the helper after resources rather than ids.

In inflate, the result of inflater.inflate is kept as a View and checked with instanceof before the cast. When it is not a FrameLayout, inflate throws ClassCastException with the layout's name, the root's actual class and FrameLayout's class name. The comment there about the cast throwing is rewritten to match. The remark about the null parent and attachToParent false stays, since it is still true. An inflate with a null parent returns the new root, so I do not add a null check there.

In the missing branch, find compares view.getId() with the requested id. On a match it appends a note that the id is set on the root, which is not searched. The exception stays a NullPointerException, and the base text "Missing required view with ID: " followed by the name is unchanged in the ordinary case.

Two examples. If activityBookCategories is a LinearLayout, today the constructor throws the runtime's cast message at that assignment, with no id in it. Afterwards it throws "View with ID: com.ebooksstudio.free.books:id/activityBookCategories has class android.widget.LinearLayout, but com.google.android.material.chip.ChipGroup is required". If the top FrameLayout carries the id mediaPlayerContainer, today's message is "Missing required view with ID: com.ebooksstudio.free.books:id/mediaPlayerContainer". Afterwards the same text is followed by " (the id is set on the root view, which is not searched)". A third case, an id the resources do not know, such as 0x7f0a0042, today escapes as Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0042". That change of exception type is the one difference a caller could notice, and it is the one the task asks for.

Callers are unaffected. The activity only calls inflate and reads the public fields. Field names and types stay as they are, and textView still aliases expandableTextView. Every constructor call to find gains the class literal of its field, so each lookup is checked against the same type its field declares. The header comment at the top of the file says a layout lacking an id fails inside inflate. I extend it to cover a view of the wrong class and to say the message names the id. The constructor comment about erasure becomes false and is replaced.

A test should inflate variants of the layout and pin down the messages. One variant has a view of the wrong class for one id. One puts an id on the root. One has a non-FrameLayout root. The tests should check the exception type and that the id or layout name appears in each message. They should also check that a well-formed layout still inflates with every field non-null and that textView is expandableTextView. The hex fallback is easiest to pin down by asking for the name of an id no resource defines.

@@ -1,11 +1,13 @@
 /*
  * Looks up every view of the e-book screen once, at inflation, and keeps each in a final field. A
- * layout that lacks any of the ids fails inside inflate, so no field is null afterwards. The only
+ * layout that lacks any of the ids, or holds one on a view of the wrong class, fails inside inflate
+ * with a message naming the id, so no field is null afterwards. The only
  * way to build a binding is the static inflate, which creates the tree without a parent, and the
  * caller then places getRoot() on screen.
  */
 package com.ebooksstudio.free.books.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,26 +58,26 @@
      */
     private ActivityBookNBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        // Because T is erased, each result is cast to its field's type at the assignment; a view
-        // of another class throws ClassCastException there.
-        this.activityBookCoverImgBig = find(rootView, R.id.activityBookCoverImgBig);
-        this.activityBookCoverImg = find(rootView, R.id.activityBookCoverImg);
-        this.activityBookTitle = find(rootView, R.id.activityBookTitle);
-        this.activityBookAuthor = find(rootView, R.id.activityBookAuthor);
-        this.activityBookDownloadButton = find(rootView, R.id.activityBookDownloadButton);
-        this.activityBookMoreButton = find(rootView, R.id.activityBookMoreButton);
-        this.activityBookDownloadingGroup = find(rootView, R.id.activityBookDownloadingGroup);
-        this.activityBookDownloadingProgressBar = find(rootView, R.id.activityBookDownloadingProgressBar);
-        this.expandableTextView = find(rootView, R.id.expandableTextView);
+        // Each lookup passes its field's class, so a view of another class throws a
+        // ClassCastException inside find that names the id, not a bare cast at the assignment.
+        this.activityBookCoverImgBig = find(rootView, R.id.activityBookCoverImgBig, AppCompatImageView.class);
+        this.activityBookCoverImg = find(rootView, R.id.activityBookCoverImg, AppCompatImageView.class);
+        this.activityBookTitle = find(rootView, R.id.activityBookTitle, AppCompatTextView.class);
+        this.activityBookAuthor = find(rootView, R.id.activityBookAuthor, AppCompatTextView.class);
+        this.activityBookDownloadButton = find(rootView, R.id.activityBookDownloadButton, AppCompatButton.class);
+        this.activityBookMoreButton = find(rootView, R.id.activityBookMoreButton, AppCompatImageView.class);
+        this.activityBookDownloadingGroup = find(rootView, R.id.activityBookDownloadingGroup, FrameLayout.class);
+        this.activityBookDownloadingProgressBar = find(rootView, R.id.activityBookDownloadingProgressBar, ProgressBar.class);
+        this.expandableTextView = find(rootView, R.id.expandableTextView, ExpandableTextView.class);
         this.textView = this.expandableTextView;
-        this.activityBookDescriptionMoreButton = find(rootView, R.id.activityBookDescriptionMoreButton);
-        this.activityBookCategories = find(rootView, R.id.activityBookCategories);
-        this.activityBookSimilarAudioBookGroup = find(rootView, R.id.activityBookSimilarAudioBookGroup);
-        this.activityBookSimilarRecyclerView = find(rootView, R.id.activityBookSimilarRecyclerView);
-        this.activityBookSimilarBookGroup = find(rootView, R.id.activityBookSimilarBookGroup);
-        this.activityBookSimilarBooksRecyclerView = find(rootView, R.id.activityBookSimilarBooksRecyclerView);
-        this.mediaPlayerContainer = find(rootView, R.id.mediaPlayerContainer);
-        this.categorySimilarContainer = find(rootView, R.id.categorySimilarContainer);
+        this.activityBookDescriptionMoreButton = find(rootView, R.id.activityBookDescriptionMoreButton, AppCompatTextView.class);
+        this.activityBookCategories = find(rootView, R.id.activityBookCategories, ChipGroup.class);
+        this.activityBookSimilarAudioBookGroup = find(rootView, R.id.activityBookSimilarAudioBookGroup, LinearLayout.class);
+        this.activityBookSimilarRecyclerView = find(rootView, R.id.activityBookSimilarRecyclerView, RecyclerView.class);
+        this.activityBookSimilarBookGroup = find(rootView, R.id.activityBookSimilarBookGroup, LinearLayout.class);
+        this.activityBookSimilarBooksRecyclerView = find(rootView, R.id.activityBookSimilarBooksRecyclerView, RecyclerView.class);
+        this.mediaPlayerContainer = find(rootView, R.id.mediaPlayerContainer, FrameLayout.class);
+        this.categorySimilarContainer = find(rootView, R.id.categorySimilarContainer, FrameLayout.class);
     }
 
     /**
@@ -87,20 +89,46 @@
 
     public static ActivityBookNBinding inflate(LayoutInflater inflater) {
         // With no parent and attachToParent false, the inflated root itself is returned and its
-        // own layout_ attributes are not applied. The cast throws ClassCastException if the
-        // layout's top view is not a FrameLayout.
-        return new ActivityBookNBinding((FrameLayout) inflater.inflate(R.layout.activity_book_n, null, false));
+        // own layout_ attributes are not applied.
+        View root = inflater.inflate(R.layout.activity_book_n, null, false);
+        if (!(root instanceof FrameLayout)) {
+            // Name the layout and the class found, which a bare cast would not.
+            throw new ClassCastException("Root view of layout " + resourceName(root, R.layout.activity_book_n)
+                    + " has class " + root.getClass().getName() + ", but " + FrameLayout.class.getName()
+                    + " is required");
+        }
+        return new ActivityBookNBinding((FrameLayout) root);
     }
 
-    /** Throws, naming the id, when a view is missing. */
-    private static <T extends View> T find(View view, int id) {
+    /** Throws, naming the id, when a view is missing or is not of the required class. */
+    private static <T extends View> T find(View view, int id, Class<T> type) {
         // findChildViewById searches only the root's descendants, never the root itself.
-        T child = ViewBindings.findChildViewById(view, id);
+        View child = ViewBindings.findChildViewById(view, id);
         if (child == null) {
-            // getResourceName gives the full package:type/entry name; an id the resources do not
-            // know makes it throw Resources.NotFoundException instead.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            String message = "Missing required view with ID: " + resourceName(view, id);
+            if (view.getId() == id) {
+                // The view is in the layout, but on the root, which is not searched; say so
+                // instead of a bare "missing".
+                message += " (the id is set on the root view, which is not searched)";
+            }
+            throw new NullPointerException(message);
         }
-        return child;
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(view, id) + " has class "
+                    + child.getClass().getName() + ", but " + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the full package:type/entry name of a resource id, or its hex value when the
+     * resources do not know it, so that building a message never throws on its own.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
